The account-closing screen loses track of where the user came from. Callers hand gotoActivity an origin, but on a first launch getFrom returns null, and a recreated screen falls back to FROM_others, so arriving with FROM_cancelPolity never has any effect. getFrom should report the origin the caller passed, from the first launch on and after the screen is recreated. A missing or unrecognised origin should count as FROM_others, so the answer is always one of the two known values. Those two values should be fixed, and the signatures should make clear that only they are expected.

gotoActivity does its half of the job: it puts the origin into a bundle under BUNDLE_from and starts the activity with that bundle as extras. The receiving half is missing. initData looks for the same key only in savedInstanceState, which is a different bundle, and never looks at the intent. The comment there even says that on a first launch the bundle is null and from keeps its initial null.

This matters because the origin is not decoration. CloseAccountPresenter tests FROM_cancelPolity.equals(mView.getFrom()), and PrivacySettingActivity starts the screen with FROM_cancelPolity, while SettingActivity and UserManageActivity pass FROM_others. As things stand, that comparison is false for all three, so the presenter's special case for FROM_cancelPolity is never taken. Nothing fails loudly, since a constant-first equals accepts null without complaint.

Take a first launch through gotoActivity with "cancelPolity". Today savedInstanceState is null, the if block is skipped, and getFrom returns null although the extras hold "cancelPolity". If the system then recreates the screen, the bundle is not null but probably has no "from" entry, because I know of nothing that writes one, so getString gives the default and from becomes "others". One visit therefore yields null and then "others", and neither is what the caller said.

With the new lines the same launch finds no saved value, reads "cancelPolity" from the intent and stores it. onSaveInstanceState then writes "cancelPolity" under the same key, and a recreated screen reads it back from there. A launch with "others" gives "others" at both points, where today it gives null first. For the presenter's comparison null and "others" come out alike, so the two callers passing FROM_others should see no difference in that check.

The order of the two sources needs a decision. I let the saved state win, because it holds the origin the screen was actually working with, and the present code already prefers it. What changes is the fallback: a saved bundle without the key now leads to the intent rather than straight to FROM_others. That is the right reading of a missing entry, since the caller's answer is still available in the extras.

The simplest alternative is to read the intent alone and drop the saved state altogether. Android normally hands a recreated activity its launching intent again, so that would probably cover most cases. I still prefer to complete the pair: the screen already reads its origin from the saved bundle, and a read without a matching write is half of this defect. Adding the write costs one short override, and it keeps the origin in the screen's own state instead of resting on the intent alone.

Timing inside initData matters too. The presenter is created at the end of that method, and its constructor probably calls setPresenter, which binds it at once. If the presenter asks for the origin during binding, the field has to be ready by then. So the origin must be settled before the CloseAccountPresenter line, which is the order the present code already has. I keep it and say why in a comment, because the dependency is easy to break when someone rearranges the method.

Then there are values outside the two constants. gotoActivity takes any String, so null or a misspelt tag can land in the extras. The existing default shows the intent for a missing value, namely FROM_others, and I extend that to unknown text. For example, "setting" becomes "others", and so does null. The helper compares with FROM_cancelPolity and returns FROM_others for everything else, which means getFrom can only give one of two answers once initData has run. If a third origin ever appears, that helper has to learn it, and the comment above it states the rule.

I also want the valid values to be plain from the signatures. The project already uses androidx annotations here, so a StringDef annotation named From fits, placed on the parameter of gotoActivity and on getFrom. It has source retention and does nothing at run time; its use is that lint can point out a stray string. An enum would be stricter, but it would change the type callers pass and the type getFrom returns, and the presenter compares strings.

StringDef needs compile-time constants, and FROM_cancelPolity and FROM_others are plain static fields that any code could reassign. Making them final solves that and closes a small hole, since a reassigned tag would silently break the comparison. The names and the texts "cancelPolity" and "others" stay, so callers that pass them compile unchanged. Only code that assigns to them would stop compiling, and I know of none. BUNDLE_from becomes final as well, since the extras and the saved state must agree on it.

The consequence to watch is that the FROM_cancelPolity case in the presenter becomes reachable. That is the purpose of the work, but code that has not been running may hold surprises, so what it does still has to be checked by hand on the path from the privacy settings. The submit button, the confirmation and the deleteAccount call need no change for any of this.

A test should start the screen through gotoActivity with FROM_cancelPolity and expect getFrom to return it at once, then recreate the activity and expect the same. A second should pass FROM_others, a third null and a fourth an arbitrary word, all expecting FROM_others. One more is worth having: a non-null saved bundle without the "from" entry, together with an intent carrying "cancelPolity", should give "cancelPolity". That pins the fallback order, which is the part most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Account-closing screen: the submit button opens a confirmation dialog, and confirming calls the
  * presenter's deleteAccount. Callers start it through gotoActivity with an origin tag such as
- * FROM_cancelPolity or FROM_others, which getFrom exposes. initData creates the
- * CloseAccountPresenter, and setPresenter stores and binds it.
+ * FROM_cancelPolity or FROM_others, which getFrom exposes. initData takes the tag from the saved
+ * state or the launching intent and then creates the CloseAccountPresenter, setPresenter stores
+ * and binds it, and onSaveInstanceState keeps the tag for a recreated screen.
  */
 package net.sollavan.zhitong.me;
 
@@ -13,7 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.OnClick;
 
@@ -29,16 +35,29 @@
     /**
      * Origin values a caller can pass to gotoActivity.
      */
-    public static String FROM_cancelPolity = "cancelPolity";
-    public static String FROM_others = "others";
-    private static String BUNDLE_from = "from";
+    public static final String FROM_cancelPolity = "cancelPolity";
+    public static final String FROM_others = "others";
+
+    /**
+     * Marks a string that is expected to hold one of the origin values above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FROM_cancelPolity, FROM_others})
+    public @interface From {
+    }
+
+    /**
+     * Key of the origin, in the launching intent's extras and in the saved state alike.
+     */
+    private static final String BUNDLE_from = "from";
     //标志从哪里来
     private String from;
 
     /**
-     * The origin is put into the intent extras under the "from" key.
+     * The origin is put into the intent extras under the "from" key, where initData finds it.
+     * Null or a value other than the two origins counts as FROM_others.
      */
-    public static void gotoActivity(Context context, String from) {
+    public static void gotoActivity(Context context, @From String from) {
         Bundle mBundle = new Bundle();
         mBundle.putString(BUNDLE_from, from);
         context.startActivity(new Intent(context, CloseAccountActivity.class).putExtras(mBundle));
@@ -47,12 +66,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // from is read only from a saved-instance bundle, defaulting to FROM_others when the key
-        // is missing there; on a first launch the bundle is null and from keeps its initial null.
+        // The origin is settled before the presenter is created, because the presenter asks for
+        // it through getFrom.
+        from = resolveFrom(savedInstanceState);
+        new CloseAccountPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_from, from);
+    }
+
+    /**
+     * The saved state wins, since it holds the origin the screen was working with. Without an
+     * origin there, as on a first launch, the extras of the launching intent decide.
+     */
+    @From
+    private String resolveFrom(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            from = savedInstanceState.getString(BUNDLE_from, FROM_others);
+            String saved = savedInstanceState.getString(BUNDLE_from);
+            if (saved != null) {
+                return toKnownFrom(saved);
+            }
         }
-        new CloseAccountPresenter(this);
+        return toKnownFrom(getIntent().getStringExtra(BUNDLE_from));
+    }
+
+    /**
+     * Every value but FROM_cancelPolity, null included, counts as FROM_others.
+     */
+    @From
+    private static String toKnownFrom(@Nullable String value) {
+        return FROM_cancelPolity.equals(value) ? FROM_cancelPolity : FROM_others;
     }
 
     @Override
@@ -107,6 +153,10 @@
 
     }
 
+    /**
+     * Either FROM_cancelPolity or FROM_others once initData has run.
+     */
+    @From
     @Override
     public String getFrom() {
         return from;
